The speed-dial editor can only be told which page to open on, never which key. A caller that wants a particular two-digit key, for example one the user just long-pressed, lands at the top of the list and has to scroll. The editor also forgets where the user was when it is recreated, for example after rotation. It jumps back to the page named in the launching intent and to the top of the list.

The editor should accept an integer "key" extra that opens the right page and scrolls the list to that key. It should also keep the shown page and list position across recreation.

Today onCreate ends by calling pager.setCurrentItem with the intent's "page" extra, which defaults to 0, and then calls onPageChanged by hand so the title matches. The only way a caller can steer the editor is that page number. Nothing in the class looks at a key. The list of two-digit keys is rebuilt in refresh, which runs on every resume. Nothing there ever moves the list, so it always shows whatever rows the ListView happens to start with.

I see two gaps, and both are about where the editor opens and stays. First, a caller that knows the key it cares about can only ask for page 1 and leave the user to find the row. Second, the pager and the list are built in code, and neither gets an id. Android only saves and restores view state for views that have ids. So when the activity is recreated, the new pager starts on getIntent()'s page again, and the rebuilt list starts at its first row. A user on the list page who rotates the device is probably thrown back to the grid, because most launches carry no "page" extra.

For the first gap I want a "key" extra, read with getIntExtra like the page extra. It has to be public by that name, because callers set it. I will keep the existing "page" string exactly and give both names constants, EXTRA_PAGE and EXTRA_KEY. The launch contract stays the same and gains one field.

The key decides the page by the same rules the class already uses. Keys 1 to 9 belong to the grid, so they choose page 0. A key from 11 to 99 that is not a multiple of ten matches what refresh keeps, so it chooses page 1. It is also remembered in a pendingKey field for the list to scroll to. Any other value, including the default 0, is ignored, and the "page" extra decides as before. So an intent that sets only "page" behaves exactly as today. The key wins when both are present, since it is the more specific request.

The scroll cannot happen in onCreate. The entries list is empty there, and refresh only fills it in onResume. So the natural point is refresh itself, right after adapter.notifyDataSetChanged(). At that moment entries holds the stored keys in ascending order. The adapter was built on the same list, so an index into entries is probably the row position in the list. A new helper walks entries looking for pendingKey and calls listView.setSelection on the match. Then it clears pendingKey so that later refreshes leave the list alone. SpeedDialObserver calls refresh whenever contact data changes, and a positive dialog result calls it too. A scroll that fired on every one of those would yank the list around while the user works, so the request has to be used exactly once.

Take one example. The stored keys are 11, 25 and 37, and the intent carries key 25. Today the extra is ignored, the grid shows, and the title reads "1 ~ 9". With the new code the pager starts on page 1 and the title reads "11 ~ 99". The first refresh builds entries as 11, 25, 37, finds 25 at index 1, and selects row 1. Now suppose the same intent carries key 30 or key 5. 30 is a multiple of ten, so it is dropped and the page extra decides. 5 opens the grid with nothing pending. If the key is valid but has no stored number, say 42, the page still switches to the list. The search finds no row and the list is left where it is. I think that is the honest result: the user sees the right range, and the add button below the list is right there.

For the second gap I add onSaveInstanceState, which stores pager.getCurrentItem() and listView.getFirstVisiblePosition() under private state keys. In onCreate, saved state wins over the intent when savedInstanceState is not null. Otherwise a recreated activity would re-apply the launch intent, jump back to the key it was opened for, and undo what the user did since. The saved list position goes into pendingListPosition, which uses -1 for none. The same helper in refresh uses it once and clears it.

The saved position can be out of range by the time it is restored, because keys may have been cleared in the meantime. So I clamp it to entries.size() - 1. If entries is empty, min would give -1, which is not a row, so then I skip setSelection and just drop the pending value. If a key and a list position are somehow both pending, the key takes precedence and clears both. That cannot happen from onCreate, where only one branch runs, but onNewIntent makes the order matter.

onNewIntent is the other entry point that the extra needs. If the activity is ever declared singleTop or reused through intent flags, a second launch with a key arrives there and not in onCreate. Without handling, that key would be silently ignored. The handler calls setIntent, drops any stale saved position, and runs the same start-page logic. That logic resets pendingKey at its start, so an old request cannot leak in. Then it moves the pager and calls onPageChanged. setCurrentItem to the page already shown is no change and fires no listener, which is the same reason onCreate sets the title by hand. Android follows onNewIntent with onResume, so the refresh there performs the scroll. One consequence is that a reused activity given an intent with neither extra switches to the grid, just as a fresh launch with that intent would. I consider that consistent.

I considered putting the scroll in onResume after refresh instead of inside refresh. But refresh is the one place that knows the entries are freshly built and the adapter has been told. Keeping it there also means a positive dialog result that lands before the first scroll still honours it. I also considered leaving state saving to the views by giving the pager and list ids. But the pager's pages come from SpeedDialPagerAdapter, and the list's restored state depends on whether the adapter's data is present at restore time. Here it is not, since entries fill only on resume. Saving two ints and applying them after refresh avoids both questions.

The grid needs no extra work for a one-digit key. All nine cells are always on screen, so switching to page 0 is enough. The title logic stays as it is, since it already follows pager.getCurrentItem(). The class comment that says only "page" selects the first page has to mention the key extra and the restored state.

A test should pin down several cases. A key extra of 25, with 25 stored, opens page 1 with row 25 first visible. Key 5 opens page 0. Keys 30, 0 and 100 fall back to the "page" extra. An intent with only "page" set to 1 behaves as today. Recreating while on page 1 and scrolled down returns to page 1 at the same first row, even if the intent said page 0. After the pending scroll, a further refresh triggered by the observer does not move the list. Removing all two-digit keys before a recreation must not throw when the saved position is restored against an empty list.

@@ -39,7 +39,8 @@
 /**
  * Speed-dial editor on two pages: the keys 1 to 9 as a grid, and a list of the two-digit keys
  * 11 to 99 that were added. A key's number is chosen from a contact or typed in; extra "page"
- * selects the page shown first.
+ * selects the page shown first, and extra "key" opens the page of that key and, for a two-digit
+ * key, scrolls the list to it. The shown page and list position survive recreation.
  */
 public class SpeedDialActivity extends FragmentActivity implements DialogResultListener {
 
@@ -65,6 +66,25 @@
 	 * Null until the first resume, so the first onResume always applies a theme.
 	 */
 	Theme currentTheme;
+	/**
+	 * Intent extra with the page shown first, 0 for the grid and 1 for the list.
+	 */
+	static final String EXTRA_PAGE = "page";
+	/**
+	 * Intent extra with a key to show first: 1 to 9 opens the grid, a two-digit key opens the
+	 * list scrolled to that key. A valid key wins over EXTRA_PAGE.
+	 */
+	static final String EXTRA_KEY = "key";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	/**
+	 * Two-digit key the list scrolls to after the next refresh, or 0 for none.
+	 */
+	int pendingKey;
+	/**
+	 * List row restored after recreation, or -1 for none; used once by the next refresh.
+	 */
+	int pendingListPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +116,16 @@
 		pager.setAdapter(new SpeedDialPagerAdapter(this));
 		pager.setOnPageChangeListener(new PageChangeListener2(this));
 		setContentView(pager);
-		// Without the extra, page 0, the grid, is shown.
-		pager.setCurrentItem(getIntent().getIntExtra("page", 0));
+		// Saved state wins, so a recreated editor stays on the page it showed; otherwise the key
+		// extra, then the page extra, choose the page.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		} else {
+			startPage = startPageFor(getIntent());
+		}
+		pager.setCurrentItem(startPage);
 		// Sets the title for the starting page by hand: setCurrentItem(0) on a fresh pager is no
 		// change, so the page listener would not set it.
 		onPageChanged();
@@ -116,6 +144,25 @@
 		ContactRepository.getInstance().removeObserver(observer);
 		ContactDataLoader.getInstance().removeObserver(observer);
 		super.onStop();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the activity is reused; onResume follows and its refresh scrolls to
+		// the requested key.
+		setIntent(intent);
+		pendingListPosition = -1;
+		pager.setCurrentItem(startPageFor(intent));
+		onPageChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager and the list are built without ids, so they keep no state of their own.
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -156,6 +203,7 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		scrollToPending();
 		// Both pages are told only after the list is complete.
 		gridLayout.refreshEntries();
 	}
@@ -165,6 +213,48 @@
 	 */
 	void onPageChanged() {
 		setTitle(pager.getCurrentItem() == 0 ? "1 ~ 9" : "11 ~ 99");
+	}
+
+	/**
+	 * The page an intent asks for. A valid key extra picks its own page and, for a two-digit key,
+	 * is kept for the next refresh to scroll to; an invalid one is ignored.
+	 */
+	int startPageFor(Intent intent) {
+		pendingKey = 0;
+		int key = intent.getIntExtra(EXTRA_KEY, 0);
+		if (key >= 1 && key <= 9) {
+			return 0;
+		}
+		// The same two-digit keys that refresh keeps.
+		if (key >= 11 && key < 100 && key % 10 != 0) {
+			pendingKey = key;
+			return 1;
+		}
+		// Without either extra, page 0, the grid, is shown.
+		return intent.getIntExtra(EXTRA_PAGE, 0);
+	}
+
+	/**
+	 * Moves the list once to the row asked for by the intent or kept across recreation.
+	 */
+	void scrollToPending() {
+		if (pendingKey != 0) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i).key == pendingKey) {
+					listView.setSelection(i);
+					break;
+				}
+			}
+			// A key that holds no value has no row; the list is left where it is.
+			pendingKey = 0;
+			pendingListPosition = -1;
+		} else if (pendingListPosition >= 0) {
+			// Keys may have been cleared meanwhile, so the row is kept inside the list.
+			if (!entries.isEmpty()) {
+				listView.setSelection(Math.min(pendingListPosition, entries.size() - 1));
+			}
+			pendingListPosition = -1;
+		}
 	}
 
 	/**
